The detail-loading task cannot be cancelled cleanly. Its loading dialog is shown as soon as the task object is built and is closed only at the end of onPostExecute. So a task that is cancelled, or built but never executed, leaves the dialog on screen for good. The UI step also reads a shared field rather than the value the background step hands back, and the per-type request code is duplicated. Please rework the task's lifecycle so that the dialog always goes away when the task ends, however it ends, and a cancelled task shows nothing. Successful and failed loads should behave as they do today.

Today the constructor stores its inputs and then creates and shows a LoadingDialog straight away. The only place that dismisses it is the statement just before the super call at the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override that. If a caller cancels the task while the request is running, the dialog therefore stays up over the activity with nothing left to close it. The same happens if the object is built and execute is never called, because the dialog appears at construction time.

Take a concrete case. A caller executes the task in inline mode (mode -1) and then calls cancel(true) while ApiClient.fetchContent is still waiting. Under the present lines the request may throw from the interrupt. fetchContent catches that and returns. AsyncTask sees isCancelled and routes to onCancelled, and the dialog stays on screen indefinitely. Under the new lines onCancelled calls a small closeDialog helper. The dialog goes away, and neither a view nor a page is shown.

A second weakness is the way the response reaches the UI step. fetchContent writes the private result field and also returns it. doInBackground passes that return value through. onPostExecute casts the parameter into a local called result, but then tests this.result for the null and success checks, and hands the local to the views' init calls. The two always hold the same object, so nothing misbehaves, but the data flow is confusing. I want the value returned by doInBackground to be the single source: fetchContent keeps its own local and returns it, and onPostExecute works only from its parameter. That lets me drop the field entirely. It is private, so nothing outside the class can depend on it.

For the dialog, the natural AsyncTask hook is onPreExecute, which runs on the UI thread when execute is called and before doInBackground starts. I move the create-and-show pair there. Callers almost certainly build and execute the task in one expression, so the dialog should probably appear at the same moment it does now. A task that is built but never started no longer shows anything.

I considered leaving the dialog in the constructor and only adding onCancelled. That fixes cancellation but not the never-executed case. Showing a dialog from a constructor is also the odd one out among the AsyncTask hooks.

I override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Result) delegates to the no-argument one, and the class uses the raw AsyncTask type, so the no-argument form is the least ambiguous override.

closeDialog checks dialog for null, dismisses it, and clears the reference. That makes a second call harmless, and it copes with the rare path where the hooks run without onPreExecute having created a dialog.

onPostExecute becomes a short dispatcher. A null response shows failed_obtain_ad exactly as today. An unsuccessful response shows result.result.message with result.result exactly as today. Otherwise mode >= 0 goes to an openPage helper and a negative mode goes to a showInline helper.

The dispatch is wrapped in try/finally so that closeDialog runs on every path. That includes the case where one of the detail views throws from init. Before, such an exception skipped the dismiss line. The exception still propagates, so its effect on the app is unchanged; only the dialog is tidied.

openPage holds the intent code unchanged: the same extras under the same keys, the same FLAG_ACTIVITY_NO_HISTORY when keepHistory is false, the same request code 60234 for mode 1, and startActivity for mode 0. The one difference is that HtmlPageInfo now receives the method's parameter instead of the field, and that is the same object. A mode above 1 still opens nothing, and I note that in the helper's comment rather than change it, because callers may rely on it.

showInline keeps the same switch on item.viewType, with default and 0 going to ContentShowView and 2, 3 and 301 going to their own views. Each view still calls setLayoutParams before init and then container.addView, in that order, since init may probably read the layout params.

In fetchContent, case 2 and the combined case 3 and 301 make byte-for-byte identical ApiClient calls: an empty sourceId, optimize 0, width 200 and the final true. Merging them into one fall-through removes the duplicate without changing any request parameter, which matters because the server probably relies on these values. I keep the 商品详细 comment on case 2. The default branch is untouched, so a 1080-pixel-wide screen still asks for width 1040 with the stored NoOptimize value.

doInBackground also returns null at once when isCancelled is already true, so a task cancelled before it starts never sends a request. That null never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. The catch comment in fetchContent currently says the field keeps its earlier value. With a local initialised to null that no longer holds, so the comment now says a thrown request returns null. Because an AsyncTask executes only once, this is the same value the old code produced on failure.

A test should pin down four things. Executing and then cancelling leaves no dialog showing and calls neither showError nor startActivity nor addView. A successful response in mode 0 starts BaseActivity with the same seven extras, and in mode 1 uses request code 60234. A null response still shows failed_obtain_ad and dismisses the dialog. A view whose init throws still leaves the dialog dismissed.

@@ -1,11 +1,12 @@
 /*
  * Fetches a detail page's content from ApiClient on a background thread, then shows it in one of
  * two ways: it starts BaseActivity with the content and the item's fields as extras, or it adds a
- * detail view to a given container. The constructor stores the inputs and shows a loading dialog.
- * doInBackground calls fetchContent, which picks request parameters by the item's viewType and
- * stores the response in the result field. onPostExecute reads that field, reports a null or
- * unsuccessful response through ActionLauncher, and dismisses the dialog at the end of every
- * branch.
+ * detail view to a given container. The constructor only stores the inputs; onPreExecute shows a
+ * loading dialog. doInBackground calls fetchContent, which picks request parameters by the item's
+ * viewType and returns the response, or null if the request threw. onPostExecute takes that
+ * return value, reports a null or unsuccessful response through ActionLauncher, and dismisses the
+ * dialog however it leaves. A cancelled task never reaches onPostExecute; onCancelled dismisses
+ * the dialog instead and nothing is shown.
  */
 package unnamed;
 
@@ -48,12 +49,11 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private String query;
+    /**
+     * Created and shown in onPreExecute, so a task that is built but never executed shows nothing;
+     * closed through closeDialog.
+     */
     private LoadingDialog dialog;
-    /**
-     * Written by fetchContent on the background thread and read by onPostExecute; it stays null if
-     * the request threw before assigning it.
-     */
-    private ActionShareInfo result;
 
     public ContentLoadTask(Context context, ActionItem item, String query, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -63,97 +63,133 @@
         this.container = container;
         this.layoutParams = layoutParams;
         this.query = query;
-        // The dialog is shown as soon as the task is built and is dismissed only at the end of
-        // onPostExecute.
+    }
+
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Shown on the UI thread when execute is called and closed in onPostExecute or
+        // onCancelled, whichever ends the task.
         dialog = LoadingDialog.create(context);
         dialog.show();
     }
 
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it starts skips the request; AsyncTask then calls onCancelled
+        // rather than onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchContent();
+    }
+
+    protected final void onCancelled() {
+        closeDialog();
+        super.onCancelled();
     }
 
     protected final void onPostExecute(Object res) {
         ActionShareInfo result = (ActionShareInfo)res;
-        // Null covers both a request that threw and one that returned nothing; both show the
-        // generic failed_obtain_ad message.
-        if (this.result == null) {
-            ActionLauncher.showError((Activity)context, context.getString(R.string.failed_obtain_ad), null);
-        } else if (!this.result.result.success) {
-            ActionLauncher.showError((Activity)context, this.result.result.message, this.result.result);
+        try {
+            // Null covers both a request that threw and one that returned nothing; both show the
+            // generic failed_obtain_ad message.
+            if (result == null) {
+                ActionLauncher.showError((Activity)context, context.getString(R.string.failed_obtain_ad), null);
+            } else if (!result.result.success) {
+                ActionLauncher.showError((Activity)context, result.result.message, result.result);
+            } else if (mode >= 0) {
+                openPage(result);
+            } else {
+                showInline(result);
+            }
+        } finally {
+            // Dismissed on every branch, including one where a view's init throws.
+            closeDialog();
+        }
+
+        super.onPostExecute(res);
+    }
+
+    /**
+     * 跳转到新页面展示. Mode 0 calls startActivity and mode 1 calls startActivityForResult; any
+     * larger mode opens nothing.
+     */
+    private void openPage(ActionShareInfo result) {
+        intent = new Intent(context, BaseActivity.class);
+
+        // The whole response and the item go in as extras, and so do the item's zid,
+        // actionId, sourceId and actionParam under their own keys.
+        intent.putExtra("HtmlPageInfo", result);
+        intent.putExtra("ActionItem", item);
+        intent.putExtra("ZID", item.zid);
+        intent.putExtra("ActionID", item.actionId);
+        intent.putExtra("SourceID", item.sourceId);
+        intent.putExtra("ActionParam", item.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+
+        // setFlags replaces any flags on the intent, so here it leaves only
+        // FLAG_ACTIVITY_NO_HISTORY.
+        if (!item.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        if (mode > 0) {
+            // Request code 60234 is the one ListActivityResultListener checks before it
+            // clears and reloads its list.
+            if (mode == 1) {
+                ((Activity)context).startActivityForResult(intent, 60234);
+            }
         } else {
-            CommodityDetailPageView commodityDetailPageView;
-            WeiboDetailPageView weiboDetailPageView;
-            if(mode >= 0) {
-                // 跳转到新页面展示
-                intent = new Intent(context, BaseActivity.class);
-
-                // The whole response and the item go in as extras, and so do the item's zid,
-                // actionId, sourceId and actionParam under their own keys.
-                intent.putExtra("HtmlPageInfo", this.result);
-                intent.putExtra("ActionItem", item);
-                intent.putExtra("ZID", item.zid);
-                intent.putExtra("ActionID", item.actionId);
-                intent.putExtra("SourceID", item.sourceId);
-                intent.putExtra("ActionParam", item.actionParam);
-                intent.putExtra("InnerItem", innerItem);
-
-                // setFlags replaces any flags on the intent, so here it leaves only
-                // FLAG_ACTIVITY_NO_HISTORY.
-                if (!item.keepHistory)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                if (mode > 0) {
-                    // Request code 60234 is the one ListActivityResultListener checks before it
-                    // clears and reloads its list.
-                    if (mode == 1) {
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                    }
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                // Inline mode: the view class follows the same viewType values that fetchContent
-                // used to build the request, and each view gets the caller's layout params.
-                switch(item.viewType) {
-                    // Any viewType other than 2, 3 or 301 falls through to the generic
-                    // ContentShowView.
-                    default:
-                    case 0:
-                        ContentShowView contentView = new ContentShowView(context);
-
-                        contentView.setLayoutParams(layoutParams);
-                        contentView.init((BaseActivity)context, item, result);
-                        container.addView(contentView);
-                        break;
-                    case 2:
-                        // 商品详细
-                        commodityDetailPageView = new CommodityDetailPageView(context);
-                        commodityDetailPageView.setLayoutParams(layoutParams);
-                        commodityDetailPageView.init((BaseActivity)context, item, result);
-                        container.addView(commodityDetailPageView);
-                        break;
-                    case 3:
-                        weiboDetailPageView = new WeiboDetailPageView(context);
-                        weiboDetailPageView.setLayoutParams(layoutParams);
-                        weiboDetailPageView.init((BaseActivity)context, item, result);
-                        container.addView(weiboDetailPageView);
-                        break;
-                    case 301:
-                        PersonDetailPageView personDetailPageView = new PersonDetailPageView(context);
-                        personDetailPageView.setLayoutParams(layoutParams);
-                        personDetailPageView.init((BaseActivity)context, item, result);
-                        container.addView(personDetailPageView);
-                        break;
-                }
-            }
-        }
-        dialog.dismiss();
-
-        super.onPostExecute(res);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Inline mode: the view class follows the same viewType values that fetchContent used to
+     * build the request, and each view gets the caller's layout params before its init.
+     */
+    private void showInline(ActionShareInfo result) {
+        switch(item.viewType) {
+            // Any viewType other than 2, 3 or 301 falls through to the generic ContentShowView.
+            default:
+            case 0:
+                ContentShowView contentView = new ContentShowView(context);
+                contentView.setLayoutParams(layoutParams);
+                contentView.init((BaseActivity)context, item, result);
+                container.addView(contentView);
+                break;
+            case 2:
+                // 商品详细
+                CommodityDetailPageView commodityDetailPageView = new CommodityDetailPageView(context);
+                commodityDetailPageView.setLayoutParams(layoutParams);
+                commodityDetailPageView.init((BaseActivity)context, item, result);
+                container.addView(commodityDetailPageView);
+                break;
+            case 3:
+                WeiboDetailPageView weiboDetailPageView = new WeiboDetailPageView(context);
+                weiboDetailPageView.setLayoutParams(layoutParams);
+                weiboDetailPageView.init((BaseActivity)context, item, result);
+                container.addView(weiboDetailPageView);
+                break;
+            case 301:
+                PersonDetailPageView personDetailPageView = new PersonDetailPageView(context);
+                personDetailPageView.setLayoutParams(layoutParams);
+                personDetailPageView.init((BaseActivity)context, item, result);
+                container.addView(personDetailPageView);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once; onPostExecute and onCancelled both end here.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private ActionShareInfo fetchContent() {
+        ActionShareInfo result = null;
         try {
             // Types 2, 3 and 301 send an empty sourceId, optimize 0, a fixed width of 200 and a
             // true final flag. Every other type sends the item's sourceId, a stored optimize
@@ -188,16 +224,14 @@
                     }
                 case 2:
                     // 商品详细
-                    result = ApiClient.fetchContent(context, item.zid, item.actionId, "", item.actionParam + query, 1, 0, "","", 200, item, true);
-                    break;
                 case 3:
                 case 301:
                     result = ApiClient.fetchContent(context, item.zid, item.actionId, "", item.actionParam + query, 1, 0, "","", 200, item, true);
                     break;
             }
         } catch(Exception e) {
-            // The exception is only logged, so result keeps whatever it held before, which is null
-            // on a first failed call.
+            // The exception is only logged and null is returned, which onPostExecute reports with
+            // the failed_obtain_ad message.
             e.printStackTrace();
         }
         return result;
